The image viewer forgets which picture the user is on whenever the fragment is rebuilt, for example after a screen rotation or when the process is restored. It jumps back to the image named in the launching intent, not the one the user had paged to. The viewer should come back on the same image, with a matching counter in the title.

Today the position lives only in the `currentIndex` field. `onCreateView` sets it once, when `rootView` is still null, from the intent's `CURRENT` extra (default 0), and then calls `loadImage(currentIndex)`. After that, `showPrevious` and `showNext` move it, probably driven by swipe gestures. Nothing writes the field into the saved instance state. When the system tears down the fragment and builds a new one, the new instance starts with a null `rootView` and reads `CURRENT` from the intent again. The intent still holds the original value, so the user loses their place.

The natural fix is the fragment's own state bundle. `onCreateView` already receives `savedInstanceState`, and `Bundle` is already imported. I will override `onSaveInstanceState` to store `currentIndex` under a private key. In `onCreateView`, after the intent extra is read, a stored value will take precedence. I prefer this to writing the index back into the activity's intent. The intent is the caller's input, and changing it would mix launch parameters with viewer state. The field comment on `currentIndex` says it starts from the CURRENT extra or 0, and it has to be updated to mention the saved state.

The stored index is restored only when `savedInstanceState` is non-null, `imageUrls` is non-null, and the value lies between 0 and `imageUrls.size() - 1`. `loadImage` calls `imageUrls.get(index)` directly, so an out-of-range value must never reach it. The intent is the same after recreation, so the list should have the same size, but the range check is cheap. I read the key with `getInt(key, currentIndex)`, so a bundle without the key leaves the intent value in place. The `else` branch that reuses an existing `rootView` stays untouched, because that instance still holds the right `currentIndex`. The index is the only state kept. Rotation and zoom on the `CropImageView` are not saved and still start fresh when the image reloads.

Example: the intent carries `CURRENT` 0 with five URLs, and the user pages forward twice, so `currentIndex` is 2 and the title reads "3 / 5". Suppose the fragment is then recreated. Today `currentIndex` becomes 0, the first URL loads and the title reads "1 / 5". With the saved state, the bundle holds 2, which passes the bounds check, so the third URL loads and the title reads "3 / 5". If a bundle carried 7 for the same five URLs, the check rejects it and the viewer falls back to the intent's 0.

A test should page to a non-initial index and recreate the fragment with the saved bundle. It should assert that the restored index and the title match. It should also check that a fresh launch with no bundle still honours `CURRENT`, and that an out-of-range stored index falls back to the intent value.

@@ -42,9 +42,15 @@
 	 */
 	private ArrayList imageUrls = null;
 	/**
-	 * Index into imageUrls of the shown image, starting from the CURRENT extra or 0.
+	 * Index into imageUrls of the shown image, starting from the saved instance state when the
+	 * fragment is recreated, otherwise from the CURRENT extra or 0.
 	 */
 	int currentIndex = 0;
+
+	/**
+	 * Key under which currentIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_INDEX = "view_image_current_index";
 
 	private View findView(int resId) {
 		return rootView.findViewById(resId);
@@ -132,6 +138,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown position so that a recreated fragment reopens the same image instead
+		// of going back to the CURRENT extra.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// Views and listeners are set up once. A later call reuses the view and keeps the current
@@ -154,6 +168,14 @@
 
 			imageUrls = this.getActivity().getIntent().getStringArrayListExtra("URLS");
 			currentIndex = this.getActivity().getIntent().getIntExtra("CURRENT", 0);
+			if (savedInstanceState != null && imageUrls != null) {
+				// Resumes at the image shown before the fragment was recreated, as long as it still
+				// lies within the URL list.
+				int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+				if (savedIndex >= 0 && savedIndex < imageUrls.size()) {
+					currentIndex = savedIndex;
+				}
+			}
 
 			sandGlassView = (ImageView) findView(R.id.sand_glass_imageview);
 			loadingAnimation = (AnimationDrawable) sandGlassView.getBackground();
